A tic-tac-toe message whose "ts" value is empty, padded with whitespace or not ISO-8601 text makes reading its date throw, so handling that incoming move fails. A message with no "ts" at all quietly gets "now", but a fresh "now" on every read, so two reads of the same message disagree. Building an outgoing message from a game state that has no timestamp crashes. A bad or missing timestamp should never stop a move from being delivered. Each message should keep one stable date, and callers should be able to tell whether the date came from the sender.

Today getDate hands the raw timeStamp string straight to Joda's DateTime constructor and converts the result to a Date. Joda treats that argument as an Object. A null gives the current instant, and a string is parsed as ISO-8601 in the default zone. Any string the ISO parser rejects makes the constructor throw IllegalArgumentException. The empty string, leading or trailing whitespace, and the text a java.util.Date prints from toString all fall into that case, and nothing in getDate catches it.

The value comes from the wire. The message is built by Gson from a socket or push payload, and Gson writes fields directly, so whatever the peer sent in "ts" lands in timeStamp unchanged. The incoming-message path in MessageApi calls getDate twice, once for newMessageDate and once when feeding modifyFromJSON. A malformed stamp therefore throws out of message handling before the new game state is applied or the message is stored. One odd field is enough to lose a whole move.

The null case has a quieter problem. Each call builds a new DateTime from null, so each call returns whatever "now" is at that moment. Because MessageApi asks twice, the message date and the date handed to the game state can differ by a few milliseconds. They describe the same move, and they ought to be the same instant.

The sending side has its own gap. The second constructor calls getTimeStamp().toString() on the game state, so a state that has no timestamp yet throws a NullPointerException. Because of that, SendGameMessageTask cannot build the outgoing message at all.

I want getDate to behave the same way for every input that is not a usable timestamp: null, blank, or unparseable. The code already has a precedent. A null quietly becomes the current instant, and I keep that choice and extend it to blank and garbage text instead of inventing a second policy. The other option the code suggests is to let the exception through or return null. Returning null would break both MessageApi call sites, which pass the result on without checking. Throwing is the present behaviour, and it is what loses moves.

To keep that fallback stable I hold it in a transient Date field that is filled the first time getDate needs it. Gson skips transient fields, so the field never reaches the wire and never comes from it, and the "ts" format stays as it is. getDate returns a copy of the held instant, so a caller that mutates its Date cannot change what the next caller sees. setTimeStamp clears the held fallback, so a stamp replaced later is judged on its own terms. Parsing itself moves into a private helper. It returns null for null, for text that is empty after trimming, and for anything Joda rejects with IllegalArgumentException. That exception type also covers Joda's out-of-range field exception, which extends it. Trimming before parsing means a stamp padded with spaces or a newline now parses, where the ISO parser alone would reject it.

Callers may want to know whether a date is the sender's or a stand-in, for example to avoid treating a fallback as the authoritative move time. I add hasValidTimeStamp, which simply asks the same helper. It does not touch the fallback field, so checking first and reading later still produces one consistent fallback.

In the constructor I read the game state's timestamp into a local declared as Object and store its toString only when it is not null; otherwise timeStamp stays null. Declaring it as Object means I do not depend on the exact type getTimeStamp returns, and the stored text is exactly what toString produced before, so well-formed outgoing messages look the same. With a null field, Gson probably leaves "ts" out of the payload, since that is its default for nulls. The receiver then takes the null branch and falls back. I also update the comment above that line so it says what happens when the state has no timestamp.

Some examples. A stamp of "2017-05-04T10:15:30.000Z" parses in both versions to the same instant, because the helper calls the same DateTime constructor on the same text. For " 2017-05-04T10:15:30Z " the current code throws and the new code trims and returns 10:15:30 UTC. For "" or "Thu May 04 10:15:30 CEST 2017" the current code throws; the new code returns the instant of the first getDate call, and hasValidTimeStamp answers false. For null, the current code returns two slightly different instants across the two MessageApi calls, and the new code returns the same one twice.

Some behaviour stays the same. getTimeStamp still returns the raw stored string, not a trimmed or corrected one, because other code may compare or forward it as received. The serialized names and field types are untouched. Every setter and getter keeps its signature, and the existing callers compile and get the same values for well-formed input. The observable differences for them are that a bad stamp now produces a date instead of an exception, a null stamp now keeps one date across calls, and a game state without a timestamp no longer makes the constructor throw.

One limitation: the fallback instant is local receive time, not send time, so a move with a broken stamp may sort slightly later than it really happened. That still beats dropping it, and hasValidTimeStamp lets a caller that cares notice it. I am not trying to parse other date formats such as epoch milliseconds or the toString form of a Date. Guessing at formats the protocol does not define risks silently misreading a valid stamp.

A test should pin down several cases. A valid ISO string yields the expected instant and hasValidTimeStamp is true. Padded input parses to the same instant as the unpadded text. Null, empty, whitespace-only and free-text stamps all return a non-null Date without throwing, and hasValidTimeStamp is false for them. Two getDate calls on an object with a bad stamp return equal dates. Mutating a returned Date does not affect the next call. Calling setTimeStamp with a valid value after a fallback switches getDate to the parsed instant. A Gson round trip through fromJson with "ts" missing produces a usable object whose JSON, written back out, has no fallback field in it.

@@ -39,6 +39,13 @@
     @SerializedName("ts")
     String timeStamp;
 
+    /**
+     * The instant getDate hands out when timeStamp is missing, blank or not ISO-8601 text. It is
+     * picked once and then reused, so repeated getDate calls on the same message agree. Being
+     * transient, Gson neither writes nor reads it.
+     */
+    private transient Date fallbackDate;
+
 
     public GameMessageJSON() {
     }
@@ -55,8 +62,10 @@
         ticTacToeGameMessage = new TicTacToeGameMessageJSON(gameMessage, chatroomId);
         idchat = chatroomId;
         // Only the toString form of the game state's timestamp is kept. getDate parses it back
-        // later, so that form must be text Joda's DateTime accepts.
-        timeStamp = gameMessage.getGameState().getTimeStamp().toString();
+        // later, so that form must be text Joda's DateTime accepts. A game state without a
+        // timestamp leaves ts null, and the receiver then falls back as getDate describes.
+        Object stateTimeStamp = gameMessage.getGameState().getTimeStamp();
+        timeStamp = stateTimeStamp != null ? stateTimeStamp.toString() : null;
     }
 
     public void setSenderUid(String senderUid) {
@@ -81,6 +90,7 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        fallbackDate = null;
     }
 
     public String getSenderUid() {
@@ -107,10 +117,48 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether ts holds text that getDate can turn into a real instant. When it does not,
+     * getDate still answers, but with the fallback instant rather than the sender's time.
+     */
+    public boolean hasValidTimeStamp() {
+        return parseTimeStamp() != null;
+    }
+
+    /**
+     * Returns the instant stored in ts. Surrounding whitespace is ignored. A missing, blank or
+     * unparseable timestamp does not throw: the message is dated with the moment getDate first
+     * met the bad value, and later calls return that same instant.
+     */
     public Date getDate() {
-        // Joda treats a null timeStamp as the current instant instead of failing, and parses a
-        // string as ISO-8601 in the default time zone.
-        DateTime dateTime = new DateTime(timeStamp);
-        return dateTime.toDate();
+        Date parsed = parseTimeStamp();
+        if (parsed != null) {
+            return parsed;
+        }
+        if (fallbackDate == null) {
+            fallbackDate = new Date();
+        }
+        return new Date(fallbackDate.getTime());
+    }
+
+    /**
+     * Parses ts as ISO-8601 in the default time zone, as Joda's DateTime does for a string.
+     * Returns null instead of letting Joda pick the current instant for null or throw for text
+     * it cannot read.
+     */
+    private Date parseTimeStamp() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            DateTime dateTime = new DateTime(trimmed);
+            return dateTime.toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
